While a card payment is authorizing, the loader shows a motionless message for five seconds and then retries with no warning, so the person at the terminal cannot tell a slow payment from a stuck one. Let whoever creates the loader ask for the seconds left until the next attempt to appear under the authorizing message. Show them only when a retry can really follow, never over text set through `textFromOutSide`, and keep them out of `currentDialogText` and `AppDataConfig.loaderText`. Existing loaders must look and behave as they do today unless they ask for this.

The loader already owns everything needed to tell the user how long the wait is. It creates a `CountDownTimer(5000,1000)`, so the timer wakes up about once a second for five seconds, yet `onTick` has an empty body. The time left arrives in `millisUntilFinished` and is thrown away. The only visible effect of the timer comes at the end, when `onFinish` raises `CommonConst.RETRY_COUNT` and goes on to the retry.

For the person watching the screen, that means the authorizing text does not move for five seconds and then something changes without warning. On a payment terminal this is an awkward moment, because a motionless message invites someone to pull the card or start again. Showing the remaining seconds uses information the class already has, and it makes the coming retry expected.

The display has to be opt-in. The loader is created from several screens with a single context argument, and none of them has asked for extra text. I therefore add a second constructor parameter, `showRetryCountdown`, with a default of `false`. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that uses it.

I considered a parameter on `showDialog` instead. The choice belongs to the screen that owns the loader rather than to each change of text, and `showDialog` already has a Boolean for refunds. Two adjacent Booleans at every call would be easy to swap by mistake. A constructor option is set once and cannot change halfway through a countdown.

The central design question is how a tick knows what to draw. Calling `setLoaderText` from `onTick` would be wrong, because that function cancels and starts the timer whenever the authorizing text is set, and a modified text would no longer equal `Messages.AUTHORIZING.description`, so the first tick would cancel the retry altogether. The tick must write to `customDialog` directly and leave the stage logic alone.

I keep the text being extended in a nullable field, `countdownBaseText`. When it is null, a tick draws nothing, which is the state for every loader that has not asked for the countdown. When it is set, `showTimeUntilRetry` shows that text, a blank line, and the phrase "Next attempt in" with the seconds. One field then answers both whether to draw and what to draw, so there is no separate flag to keep in step.

Writing only to the view also protects `currentDialogText`. Its comment describes it as the last text set through `setLoaderText`, and other code probably compares it with known messages. If it gained a number that changes every second, such a comparison would fail. `AppDataConfig.loaderText` must stay out of this for the same reason, since its observers expect the stage text and not a stream of seconds.

`textFromOutSide` needs particular care. Today it replaces the visible text while the timer keeps running, and `IntentActivity` relies on it for messages such as "Checking refund balance". With a naive countdown, the next tick would overwrite that message within a second. Setting `countdownBaseText` to null there before the new text is shown makes the later ticks do nothing, while the timer itself still runs and the retry still happens. The comment in that function has to mention this.

The countdown must not promise something that cannot happen. The retry only goes out when the context is a `BaseActivity` that has an `api`; otherwise an expired timer just raises the count. I check this in `canRetryTransaction` when the timer is armed, and leave `countdownBaseText` null if it fails. Whether `retryTransaction` itself stops at some maximum number of attempts still has to be checked. The timer asks for a retry at every expiry, so the hint matches what this class does.

Rounding matters at the edges. The first tick arrives slightly after the start, so `millisUntilFinished` is a little under 5000, and plain integer division would begin at 4 and finish at 0. I round up instead. For 4998 the sum is 5997 and the result is 5; for 3990 the sum is 4989 and the result is 4; for 600 the sum is 1599 and the result is 1. Because `CountDownTimer` ticks only while time remains, the user never sees 0.

With the present lines, a card payment in the authorizing stage shows only `Messages.AUTHORIZING.description` at 3990 milliseconds, because the tick does nothing. With `showRetryCountdown` set to true in an activity that can retry, the same moment shows that description followed by "Next attempt in 4 s". With the default of `false`, the same tick returns early and the text stays as it is. A cash payment never arms the timer, so it shows no countdown either way.

When the timer expires, the last hint would otherwise stay on screen and claim one second left while the retry is already under way. `onFinish` therefore first puts the plain text back and clears the field, and then continues with the count and the retry as before. If `textFromOutSide` has taken over in the meantime, the field is already null and its message is left alone.

Stopping the timer now means two things, cancelling it and forgetting the base text, so I gather them in `stopRetryTimer` and use it both in `dismissDialog` and for texts that do not arm the timer. Arming still cancels before it starts, so setting the authorizing text again restarts the full five seconds and the countdown goes back to 5. I also name the two durations as constants, because the rounding needs the one-second interval and should not repeat a bare number.

A test should pin down a few behaviours. A loader created with only a context must show unchanged text through a whole wait. With the option on, the view should count from 5 down to 1 and return to the plain text at expiry, while `currentDialogText` and `AppDataConfig.loaderText` keep the authorizing message throughout. A call to `textFromOutSide` in the middle of the wait must survive the following ticks without preventing the retry, and a plain activity that is not a `BaseActivity` must show no seconds at all. It is also worth looking on a device at how `LoaderDialog` lays out the two extra lines, though it probably copes, since the attempt suffix is already part of the text it receives.

@@ -6,6 +6,10 @@
  * goes up and, if the context is a BaseActivity, its api is asked to retry with the refund flag
  * from the latest showDialog call. dismissDialog closes the window and cancels the timer so no
  * retry fires afterwards.
+ *
+ * A loader created with showRetryCountdown also shows the seconds left on that timer under the
+ * authorizing message. The countdown changes only the view: loaderText and currentDialogText keep
+ * the authorizing message, and text set through textFromOutSide is never overwritten by it.
  */
 package com.callabex.paymentapp.utils.dialogs
 
@@ -29,11 +33,22 @@
 import com.callabex.transactionstate.enums.PaymentMethod
 import com.callabex.transactionstate.models.Transaction
 
-class CustomLoaderDialog(context: Context) {
+/**
+ * @param showRetryCountdown when true, the authorizing message of a card payment is followed by the
+ * seconds left until the transaction is retried. By default the message is shown on its own.
+ */
+class CustomLoaderDialog @JvmOverloads constructor(
+    context: Context,
+    private val showRetryCountdown: Boolean = false
+) {
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
         private const val TAG = "CustomLoaderDialog"
+        // How long authorizing may take before the transaction is retried.
+        private const val RETRY_TIMEOUT_MS = 5000L
+        // One tick per second, so the countdown can show whole seconds.
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -41,11 +56,17 @@
     private lateinit var dialog: Dialog
     private lateinit var customDialog: LoaderDialog
     /**
-     * Last text set through setLoaderText, including any attempt suffix; textFromOutSide does not
-     * update it.
+     * Last text set through setLoaderText, including any attempt suffix; textFromOutSide and the
+     * retry countdown do not update it.
      */
     lateinit var currentDialogText: String
     private lateinit var defaultString: String
+    /**
+     * Text that the retry countdown extends on each tick, or null while no countdown is to be
+     * shown. The timer can be running while this is null: the retry then happens without a
+     * countdown.
+     */
+    private var countdownBaseText: String? = null
     /**
      * Stored by each showDialog call, even when the dialog is not then shown, and read when the
      * timer fires.
@@ -73,12 +94,14 @@
         customDialog = dialog.findViewById(R.id.customDialogContainer)
         customDialog.setLoaderText(defaultString)
         // Retries the transaction when authorizing takes longer than five seconds
-        countDownTimer = object : CountDownTimer(5000,1000){
+        countDownTimer = object : CountDownTimer(RETRY_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS){
             override fun onTick(millisUntilFinished: Long) {
-
+                showTimeUntilRetry(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The wait is over, so the last "Next attempt in" line must not stay on screen.
+                removeRetryCountdown()
                 CommonConst.RETRY_COUNT++
                 CommonConst.RETRY_COUNT
                 when (context) {
@@ -106,7 +129,7 @@
                 e.printStackTrace()
             }
 
-        countDownTimer?.cancel()
+        stopRetryTimer()
     }
 
     fun showDialog(isRefundInProcess: Boolean) {
@@ -160,15 +183,54 @@
             // Cancelling before starting restarts the full five seconds each time the authorizing
             // text is set again.
             countDownTimer?.cancel()
+            // Set before the start so that the first tick already knows which text to extend.
+            countdownBaseText = if(showRetryCountdown && canRetryTransaction()){
+                textToDisplay
+            }else{
+                null
+            }
             countDownTimer?.start()
         }else{
-            countDownTimer?.cancel()
-        }
+            stopRetryTimer()
+        }
+    }
+
+    /**
+     * False when an expired timer would only raise the retry count, in which case a countdown
+     * would announce an attempt that never comes.
+     */
+    private fun canRetryTransaction() = (context as? BaseActivity)?.api != null
+
+    /**
+     * Writes to the view directly: going through setLoaderText would cancel the running timer and
+     * publish every second to the observers of loaderText.
+     */
+    private fun showTimeUntilRetry(millisUntilFinished: Long) {
+        val baseText = countdownBaseText ?: return
+        // Rounded up, so the countdown runs from 5 to 1 and never shows 0.
+        val secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+        customDialog.setLoaderText("$baseText\n\nNext attempt in $secondsLeft s")
+    }
+
+    /**
+     * Puts the plain text back; does nothing when no countdown is shown.
+     */
+    private fun removeRetryCountdown() {
+        val baseText = countdownBaseText ?: return
+        countdownBaseText = null
+        customDialog.setLoaderText(baseText)
+    }
+
+    private fun stopRetryTimer() {
+        countDownTimer?.cancel()
+        countdownBaseText = null
     }
 
     fun textFromOutSide(text: String) {
         // Changes only the visible text; the timer, currentDialogText and loaderText keep their
-        // previous state.
+        // previous state. A retry countdown is no longer drawn, as its next tick would replace
+        // this text, but the retry itself still happens.
+        countdownBaseText = null
         customDialog.setLoaderText(text)
     }
 
